A check-in that cannot be sent yet gives its reasons as one flat list of messages. Nothing in that list says which part of the round a message belongs to: study rules, answers, photos, location or the capture gate. A screen can therefore only show them all in one block, and on a long form the interviewer has to work out where each problem sits. Make the reasons available per part of the round, leaving out parts with nothing to fix. The existing flat list must keep its messages and their order, because the check-in screen already uses it.

The function blockers answers one question: what still stops this round from being sent. It does so inside a single buildList, where study rules, answer problems, photo counts, the location reading, proximity and the capture gate all add to the same list. The result is a List<UiMessage>, and an empty one means the round may go out.

What gets lost is the origin of each message. While the function runs it knows exactly which check it is in, but all it hands back is a coded message with arguments. A caller who wants to put the missing-answer message beside the questions and the gate message beside the gate would have to compare string resource ids, which ties the screen to the wording chosen here and breaks silently whenever a check gains a new message.

The grouping therefore belongs in the draft, where that knowledge already exists. I add an enum, BlockerSection, with the values RULES, ANSWERS, PHOTOS, LOCATION and GATE, and a function, blockersBySection, which returns a map from section to messages. It takes the same gate and now as blockers, so a caller that has the arguments for one has them for the other.

I considered putting a section field on UiMessage instead. That type lives in the general ui package and is probably used by screens that have nothing to do with check-ins, so a check-in notion does not belong on it. A list of pairs would also work, but every caller would then have to group it again. A map keyed by section fits the question a screen asks, namely what is wrong with this part.

The flat list has to survive untouched, since CheckInScreen calls draft.blockers(gate, now). I keep its signature and define it as the values of the map, flattened. That gives a single source for both views: a check added later to any section turns up in both, and the two cannot drift apart. The alternative, a second function repeating the checks beside the old one, would invite exactly that drift.

Order needs care, because the flat list now depends on the order of the map. mapOf keeps insertion order for its pairs, and filterValues builds its result in the same order, so flattening yields rules, answers, photos, location and gate. That is the order in which the present body adds them. Within a section the loops and conditions keep their own sequence, so messages do not swap places there either.

Rules and answers are linked, and this is the one spot where the sections are not independent. Study rules are consulted only when form.problems finds nothing, so a rule message never stands next to answer messages. I keep that by computing the answer problems once in blockersBySection, using them to decide whether ruleBlockers runs at all, and passing the same list on to answerBlockers. If each helper asked the form for itself, the work would be done twice and the dependency would be harder to see.

Take a round with one required question unanswered, the photo counts satisfied, the location still being read and the gate closed. Today blockers gives three messages: checkin_blocker_missing with the question's label, checkin_blocker_location_reading and checkin_blocker_gate. Afterwards it gives the same three in the same order, while blockersBySection gives ANSWERS, LOCATION and GATE with one message each. RULES is absent because the rules are not consulted, and PHOTOS is absent because it has nothing to report.

Now take a round where every answer passes, a study rule blocks the check-in, and photos, location and gate are all fine. The present code returns a list holding only the message made from the blocked verdict. The new code returns that same list from blockers, and a map with RULES as its only key. Keeping RULES apart from ANSWERS matters here: no single answer is wrong, so showing the message as an answer problem would send the interviewer looking for a mistake that is not there.

Sections without messages are left out of the map rather than mapped to empty lists. That way an empty map means the same as an empty list does for blockers, and a screen can go through the entries without skipping hollow ones. The reading and the distance to the expected place share LOCATION, since both rest on the same fix and an interviewer would look for them in one spot.

Splitting the long body into one private function per section follows naturally, and the checks themselves stay as they are. The one small difference is that here, formerly copied into a local at the top, is now read from the property where it is needed. The draft is a data class whose location is a val, and here is derived from it through fix, so repeated reads give an equal point. The opening comment of the file speaks of blockers doing the checks in sequence, so it has to describe the sectioned function and the flat view of it instead.

A test should pin three things. For drafts with several kinds of problem, blockers equals the flattened values of blockersBySection, and its order is rules or answers first, then photos, location and gate. With an answer problem and a blocking rule together, RULES has no entry. And a draft with nothing wrong and an open gate gives both an empty map and an empty list. Whether the screen then places the messages beside its parts is a separate step, which this makes possible without forcing it.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one check-in round and turns it into the list of messages saying why it
  * cannot be sent yet. The fix and here properties take a coordinate from the location state only
- * once a reading has finished with a fix. blockers then checks answers, study rules, photo counts,
- * the location reading, proximity and the capture gate in that order, adding one message per
- * problem, so an empty list means nothing blocks sending.
+ * once a reading has finished with a fix. blockersBySection checks answers, study rules, photo
+ * counts, the location reading, proximity and the capture gate, and files one message per problem
+ * under the part of the round it concerns. blockers gives the same messages as one flat list, so
+ * an empty list means nothing blocks sending.
  */
 package com.albenia.capi.ui.checkin
 
@@ -24,6 +25,27 @@
 import com.albenia.capi.ui.interview.toMessage
 
 import java.time.Instant
+
+/**
+ * The part of the check-in round a blocker concerns, in the order in which
+ * [CheckInDraft.blockers] gives the messages.
+ */
+internal enum class BlockerSection {
+    /** A study rule forbids the check-in although every answer passes. */
+    RULES,
+
+    /** An answer is missing, not on offer or not specified. */
+    ANSWERS,
+
+    /** A photo category has too few or too many photos. */
+    PHOTOS,
+
+    /** The location reading, or the distance measured from it. */
+    LOCATION,
+
+    /** The capture gate is closed. */
+    GATE,
+}
 
 /**
  * Everything in the check-in round: the answers, the chosen photos and the
@@ -55,20 +77,41 @@
         get() = form.photoCategories.map { PhotoCategoryRule(it.category, it.label, it.min, it.max) }
 
     /**
-     * Why the round still can't be sent, as coded messages.
+     * Why the round still can't be sent, as coded messages in one flat list.
      */
     fun blockers(
         gate: CaptureGate.State,
         now: Instant,
-    ): List<UiMessage> = buildList {
-        val here = here
+    ): List<UiMessage> = blockersBySection(gate, now).values.flatten()
+
+    /**
+     * The messages of [blockers], keyed by the part of the round they concern. A section with
+     * nothing to fix has no entry, so an empty map means nothing blocks sending.
+     */
+    fun blockersBySection(
+        gate: CaptureGate.State,
+        now: Instant,
+    ): Map<BlockerSection, List<UiMessage>> {
         val answerProblems = form.problems(values = values, now = now, here = here)
         // Study rules are checked only when every answer passes, so a rule message never appears
         // alongside answer messages; when it does appear it comes first.
-        if (answerProblems.isEmpty()) {
-            (rules.check(RuleAction.CHECK_IN, values, now, now) as? RuleVerdict.Blocked)?.let { add(it.toMessage()) }
-        }
-        for (problem in answerProblems) {
+        val ruleMessages = if (answerProblems.isEmpty()) ruleBlockers(now) else emptyList()
+        // The flat list takes its order from the order of these pairs.
+        return mapOf(
+            BlockerSection.RULES to ruleMessages,
+            BlockerSection.ANSWERS to answerBlockers(answerProblems),
+            BlockerSection.PHOTOS to photoBlockers(),
+            BlockerSection.LOCATION to locationBlockers(),
+            BlockerSection.GATE to gateBlockers(gate),
+        ).filterValues { it.isNotEmpty() }
+    }
+
+    private fun ruleBlockers(now: Instant): List<UiMessage> = buildList {
+        (rules.check(RuleAction.CHECK_IN, values, now, now) as? RuleVerdict.Blocked)?.let { add(it.toMessage()) }
+    }
+
+    private fun answerBlockers(problems: List<FieldProblem>): List<UiMessage> = buildList {
+        for (problem in problems) {
             val q = problem.field.label
             when (problem) {
                 is FieldProblem.Missing -> add(UiMessage(R.string.checkin_blocker_missing, args = listOf(q)))
@@ -76,6 +119,9 @@
                 is FieldProblem.SpecifyMissing -> add(UiMessage(R.string.checkin_blocker_specify, args = listOf(q)))
             }
         }
+    }
+
+    private fun photoBlockers(): List<UiMessage> = buildList {
         for (rule in photoRules) {
             // Photos whose category matches no rule code, including those with a null category,
             // count toward no rule.
@@ -87,6 +133,12 @@
                 if (count > max) add(UiMessage(R.string.checkin_blocker_photos_many, args = listOf(rule.label, max)))
             }
         }
+    }
+
+    /**
+     * The reading and the distance share a section because both rest on the same fix.
+     */
+    private fun locationBlockers(): List<UiMessage> = buildList {
         when (location) {
             LocationState.Reading -> add(UiMessage(R.string.checkin_blocker_location_reading))
 
@@ -114,6 +166,9 @@
                 )
             else -> {}
         }
+    }
+
+    private fun gateBlockers(gate: CaptureGate.State): List<UiMessage> = buildList {
         if (!gate.isOpen) add(UiMessage(R.string.checkin_blocker_gate))
     }
 }
